The sales agent group checks do more work per call than they need to. They run during underwriting, where the agent check also prints trace lines to the console each time. Membership tests walk a whole table from the top and trim every entry again, even for the fixed tables this class declares.

Make these checks cheaper, with the same answers and the same failure on a null agent ID. The console trace of the agent check should go. Tables supplied by callers must keep working as they are. The agent ID tables declared here may be treated as fixed once loaded.

The checks in this class answer small questions, but they are asked in the middle of underwriting: ConsumerFinanceCondition and STPOrdCondition both call inExceptionGroup with a sales ID and use the string that comes back. Anything the class does beyond finding that answer is paid again for each check. I see two kinds of waste in it, console output and repeated table scanning, and both can go without touching a result.

The console output is the plainer one. inExceptionGroup prints the agent ID before it asks Sales for the penalty flag, and prints the ID and the flag again afterwards. That is two string concatenations and two writes to System.out, a stream that all threads of the process share and that takes a lock for each line. Neither line feeds the decision, which only looks at whether the flag equals "Y". Removing both leaves the lookup and the decision as they are, though anyone who reads that trace will notice it is gone, so the request has to say so openly.

I leave the Sales call itself alone. Remembering the flag per agent would save far more, but a penalty flag is live data, and a stale one would put an agent in the wrong group. Sharing one Sales object between calls is also tempting, yet whether that object is safe to share is something I would have to check first. Neither belongs in a change that promises identical answers.

The second waste is in inThisGroup. It loops over the table, trims each entry and runs compareTo against the agent ID until one matches. An agent who is not in the table, probably the common case for an exception list, costs a full pass every time. An agent near the bottom costs almost as much: "0000014418" is the last entry of GSaleMesureII, so today it is found only after every other entry has been trimmed and compared.

For the tables declared here, that work can be done once. They are constants of the class, so I can keep a trimmed, sorted copy of each beside it and answer with a binary search. Looking up "0000014418" then takes a number of comparisons that grows with the logarithm of the table length, and the answer is still true. An ID that is absent gets a negative position from the search and so still yields false, after the same small number of steps.

I considered a hash set instead. It would be fast as well, but it answers false for a null key, whereas the present loop throws a NullPointerException as soon as it calls compareTo on a null agent ID. Arrays.binarySearch compares table strings with the key through compareTo, so a null key still fails with the same exception type, with no special guard. It also uses the same ordering the loop uses today, so equality means exactly what it meant. With tables of this kind, the few extra comparisons over a hash lookup are a fair price for that.

Sorting the declared arrays in place would avoid the copies, but the arrays are public, and other code may walk them in the order they are written. So the originals keep their order and only the private copies are sorted. The copies have to be declared after their tables, because static fields are initialised from top to bottom, and a copy placed above its table would be an illegal forward reference that does not compile.

The copies bring one new condition. The arrays are final, but their elements can still be overwritten, and a write after the class has loaded would not reach the sorted copy. Overwriting a fixed agent list at run time would be odd, and I expect nobody does it, but a search through the rest of the program for such writes is worth making. The comment on the copy states the condition so that it does not surprise a later maintainer.

inThisGroup also accepts any table a caller passes, and I do not want to remember those. Their contents may change between calls, and holding on to them would keep them in memory. The shortcut is therefore chosen by array identity: only the two declared arrays themselves take the sorted path. An equal copy made by a caller goes through the loop and gets the same answer, only more slowly. A null table still fails when the loop reads its length, because it matches neither declared array.

The loop that remains for other tables, and the one in inLGroup, can still be made lighter. These IDs are padded with zeros on the left, so compareTo spends its first steps on digits that are nearly always equal. Comparing "0000014418" with the entry "0000011415" gets through six equal characters before the seventh differs; starting from the right, '8' against '5' settles it at once. A difference in length settles it before any character of the ID is read.

The comparison must keep today's treatment of padding, which is lopsided: entries are trimmed, the agent ID is not. For a table holding " 0000011415 " and the ID "0000011415", trim removes both blanks and compareTo gives 0, so the answer is true. In the new comparison the bounds move to 1 and 11, the length is 10, every character agrees, and the answer is again true, without a trimmed string being created. For the ID " 0000011415" against an unpadded entry, compareTo is not 0 today; the new comparison sees lengths 10 and 11 and says false. I use the same rule as trim, where any character up to and including the blank counts as padding, so tabs behave as before too.

inLGroup gets this comparison for column 0 but no sorted copy. Its rows carry a range of codes besides the ID, and the same ID could appear in several rows with different ranges, so a single search position would not be enough. Its order of work stays: M.cmps runs only for a row whose ID matches, first against column 1 and then, if that result is at least 0, against column 2. A row whose range does not fit still lets the scan go on to the next one, which matters for an ID with more than one range.

The failures in the loops are worth a moment too. A null entry still throws when the scan reaches it, because asking it for its length fails just as trim did. A null agent ID still throws at the first entry, while an empty table still gives false without looking at the ID. A row too short to have its code columns still causes trouble only when its ID matches, since those columns are not read before that.

A test should pin the behaviour rather than the speed. For each declared table, every entry should be found, a few neighbouring IDs should agree with a plain trimmed scan, a padded agent ID should be refused and a null one should throw. The same checks should run on a clone of the table, which forces the loop, and on a small table with blanks and tabs around its entries. For inLGroup I would give one ID two rows with different ranges and test codes on each bound and outside it. Finally, the order of the two public arrays should be the same after a lookup as before it.

@@ -2,9 +2,12 @@
  * Holds fixed agent ID tables and answers whether a sales agent falls into an exception group.
  * Only inExceptionGroup(String) does real work, asking Sales for the agent's penalty flag; the
  * other checks answer false or hand back their input. inThisGroup and inLGroup are membership
- * tests that take a table as argument, such as the ones declared here.
+ * tests that take a table as argument, such as the ones declared here. For GSaleMesureI and
+ * GSaleMesureII, inThisGroup searches a sorted copy made at class load; other tables are scanned.
  */
 package utility.branch;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -36,6 +39,12 @@
 			"0000014409",
 			"0000011415",
 	};
+	
+	/**
+	 * Sorted copy of GSaleMesureI for inThisGroup. It is made once, at class load, so the table
+	 * must not be written to at run time.
+	 */
+	private static final String[] GSaleMesureISorted = sortedCopy(GSaleMesureI);
 	
 	public static final String[] GSaleMesureII = {
 		"0000500612",
@@ -83,14 +92,32 @@
 	    "0000001537",	
 	    "0000014418"
 	};
+	
+	/**
+	 * Sorted copy of GSaleMesureII, under the same condition as GSaleMesureISorted.
+	 */
+	private static final String[] GSaleMesureIISorted = sortedCopy(GSaleMesureII);
+	
+	/**
+	 * Returns the trimmed entries of a table in compareTo order, as Arrays.binarySearch needs
+	 * them. The table itself keeps its order.
+	 */
+	private static String[] sortedCopy(String[] number) {
+		
+		String[] sorted = new String[number.length];
+		for(int i=0;i<number.length;i++){
+			sorted[i] = number[i].trim();
+		}
+		Arrays.sort(sorted);
+		return sorted;
+		
+	}
 			
 
 	public static String inExceptionGroup(String agentSign) throws Exception {
 		
-		System.out.println(" -- >>> saleID :"+agentSign);
+		// Runs for every underwriting check, so it writes nothing to the console.
 		String isPenalty = (new Sales()).getSalePenaltyByID(agentSign);
-		
-		System.out.println(agentSign+" "+isPenalty);
 		
 		// "Y" gives group "1"; any other flag gives "2".
 		if(isPenalty.equals("Y")) return "1";
@@ -126,14 +153,49 @@
 		
 	}
 
+	/**
+	 * Returns the sorted copy kept for a table declared here, or null for any other table. The
+	 * array itself is matched, not its contents.
+	 */
+	private static String[] sortedFor(String[] number) {
+		
+		if(number==GSaleMesureI) return GSaleMesureISorted;
+		if(number==GSaleMesureII) return GSaleMesureIISorted;
+		return null;
+		
+	}
+
+	/**
+	 * Tells whether a table entry, leaving out its padding as trim() does, equals agentID.
+	 * agentID is not trimmed, so it must match exactly without padding.
+	 */
+	private static boolean isEntry(String entry, String agentID) {
+		
+		int start = 0;
+		int end = entry.length();
+		while(start<end && entry.charAt(start)<=' ') start++;
+		while(end>start && entry.charAt(end-1)<=' ') end--;
+		
+		int length = agentID.length();
+		if(end-start!=length) return false;
+		
+		// IDs are filled with zeros on the left, so differences show up soonest from the right.
+		for(int i=length-1;i>=0;i--){
+			if(entry.charAt(start+i)!=agentID.charAt(i)) return false;
+		}
+		return true;
+		
+	}
+
 	public static boolean inThisGroup(String[] number, String agentID) throws Exception {
 		
+		// A null agentID fails in the search just as it does in the scan below.
+		String[] sorted = sortedFor(number);
+		if(sorted!=null) return Arrays.binarySearch(sorted,agentID)>=0;
 		
 		for(int i=0;i<number.length;i++){
 			
-			// Table entries are trimmed but agentID is not, so it must match exactly without
-			// padding.
-			if(agentID.compareTo(number[i].trim())==0) return true;
+			if(isEntry(number[i],agentID)) return true;
 			
 		}
 		return false;
@@ -147,9 +209,14 @@
 		
 		for(int i=0;i<number.length;i++){
 			
-			// A row matches when the ID equals column 0 and M.cmps of saleCode is at least 0
-			// against column 1 and at most 0 against column 2.
-			if(agentID.compareTo(number[i][0].trim())==0 && M.cmps(saleCode,number[i][1])>=0 && M.cmps(saleCode,number[i][2])<=0 ) return true;
+			String[] row = number[i];
+			
+			// Most rows belong to another agent and are left before any code is compared.
+			if(!isEntry(row[0],agentID)) continue;
+			
+			// The row matches when M.cmps of saleCode is at least 0 against column 1 and at
+			// most 0 against column 2. Otherwise a later row may still hold the same ID.
+			if(M.cmps(saleCode,row[1])>=0 && M.cmps(saleCode,row[2])<=0) return true;
 			
 		}
 		return false;
